Several response handlers here write their results step by step while still reading the answer. If a field is missing or null, reading it throws partway through and leaves state half-updated. Third-party sign-in can store a new userid and password next to the previous account's usernum and sex. The system parameters can be overwritten with JSON that does not parse, or with the literal "null". The visitors request object can get new rows but an old latesttime.

Each handler should read and check the whole answer first and change nothing unless it is complete. A sys-param answer with empty data should fail rather than report success with nothing.

The handlers passed to `post` in `verifyThirdLogin`, `getSysParam` and `getAccessList` have the same shape. Each reads a field and immediately writes it somewhere that outlives the request: the session store, the SYS_PARAM store, or the caller's `AccessListReqParam`. Then it reads the next field. Every read is a chained call such as `apiResponse.getData().getAsJsonObject().get("sex").getAsString()`. These throw when the key is absent, because `get` returns null. They also throw when the value is JSON null, because `getAsString` on a JsonNull is unsupported. So any gap in the answer aborts the handler halfway, and whatever was already written stays written.

The sign-in handler is the clearest case. Suppose the answer's data is {"userid":"1001","password":"pw","usernum":"2002"} with no sex. Today the handler stores userid 1001, password pw and usernum 2002, then throws on sex. The session store now holds the new account's credentials next to the sex of whoever signed in before. The doc comment says every later request is signed with these values, so the half-written session is worse than no session. With the new lines, all four values are read into locals first, along with the `VerifyPhonenumberEvent`. A missing field throws before `new SettingsStore(SettingsStore.USER_SESSION)` is touched, and the store keeps exactly what it had.

A failing handler already does not reach `onSuccess`, since the current code throws too. BaseApi probably turns a throwing handler into `onFail` for the callback; that still has to be checked. But the failure path itself is not new. What changes is only what is left behind when it fires. Answers that carry all four fields produce the same stored values and the same event as before.

`getSysParam` writes the raw JSON into the SYS_PARAM store first and parses it second. If gson cannot map the data onto `SysParamBean`, the store already holds it, and the screens that read it through `AvatarHelper.getSysParam` will find a value the app itself just failed to read.

A second case in the same handler is empty data. If the data is JSON null, `gson.fromJson` returns null and `toString()` gives "null". That string is stored, and the callback gets `onSuccess(null)`. If `getData()` is Java null, `toString()` throws after nothing useful happened. I parse first. If the bean comes back null, I throw. Only then do I store the JSON and return the bean.

A well-formed answer behaves as today. An empty one now fails instead of succeeding with null and wiping the stored parameters. That difference is one a caller notices, so the task names it.

`getAccessList` mutates the request object the caller hands in. The activity that pages through visitors keeps that object and sends its `latesttime` back as the cursor for the next page. Take an answer whose extra is {"total":30,"isvip":"N"} with no latesttime. Today `request.dataList` becomes the new rows, total becomes 30 and isvip becomes "N", and then `get("latesttime")` returns null and the handler throws. The caller's object now mixes the new page with the old cursor, even though the callback reports failure.

With the new lines, total, isvip and latesttime are read into locals first. `dataList` is assigned only after all three reads have succeeded, and nothing after that assignment can throw. So either the request is fully updated or it is untouched.

For the checks I want a single small private helper. It takes the `JsonElement` that `get` returned and the key name. It throws an `IllegalStateException` naming the key when the element is null or JSON null, and otherwise returns the element. Callers then chain `getAsString`, `getAsInt` or `getAsLong` as they do now.

I prefer this to wrapping each handler in try/catch with rollback, which would need the old values saved and restored. I also prefer it to writing defaults for missing fields: a default sex or a zero latesttime would be stored as if the server had sent it, which is a new kind of wrong state. Reading fully and then writing is shorter, and it leaves no window where the object or store is half-updated.

The helper takes the element rather than the containing object on purpose. `getExtra()` is only known to offer `get(String)`, so I pass `apiResponse.getExtra().get("total")` and stay agnostic about its exact type. A null `getExtra()` itself still throws as before, but now it does so before any field of the request is written.

Some edge cases. In the access handler I declare `total` as int and `latesttime` as long, which matches the `getAsInt` and `getAsLong` already used. These assign to the request's fields exactly as the current expressions do. I keep the `dataList` assignment as a direct `gson.fromJson` into the field, rather than a typed local, so the inferred list type stays whatever the field declares. A JsonNull value for a field that exists also counts as missing, which is the right reading, since `getAsString` would throw on it anyway. `getOtherUserInfo` already fails before caching when the profile parses to null, because `info.userid` throws first, so I leave it alone. The new imports are `JsonElement` for the helper and `JsonObject` for holding the sign-in data once; both come from gson, which the file already uses.

The doc comments need to match. The sign-in comment says the values are kept before the callback runs, and it now adds that they are kept only when all four arrive together. The sys-param comment adds that only parseable JSON is kept and an empty answer fails. The access-list comment adds that an incomplete answer leaves the request as it was.

A test should feed each handler an answer missing its last-read field: sex for sign-in, latesttime for visitors. It should assert that the session store and the request object are unchanged and that the callback fails. For sys-param it should feed JSON null data and check that the stored parameters survive and `onSuccess` is not called. Complete answers should store and return exactly what they do today.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.home.entity.GuardDetailInfo;
@@ -48,28 +50,41 @@
     /**
      * Signs in with a QQ or WeChat account (loginType "QQ" or "WX"). The server's userid and
      * password are kept in the session store, under UserSession's keys, before the callback runs;
-     * every later request is signed with them.
+     * every later request is signed with them. They are kept only together with usernum and sex
+     * from the same answer: an answer that lacks any of the four fails and changes nothing in the store.
      */
     public void verifyThirdLogin(String loginType, String openId, String accessToken, HttpCallback<VerifyPhonenumberEvent> callback) {
         post(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getVerifyThirdLoginUrl(MiChatApplication.deviceChannel))
                 .addParams("type", loginType).addParams("openid", openId).addParams("access_token", accessToken), callback, (apiResponse, response) -> {
+            JsonObject data = apiResponse.getData().getAsJsonObject();
+            // Read the whole answer first, so a missing field cannot leave a half-written session.
+            String userid = required(data.get("userid"), "userid").getAsString();
+            String password = required(data.get("password"), "password").getAsString();
+            String usernum = required(data.get("usernum"), "usernum").getAsString();
+            String sex = required(data.get("sex"), "sex").getAsString();
+            VerifyPhonenumberEvent event = gson.fromJson(apiResponse.getData(), VerifyPhonenumberEvent.class);
             SettingsStore session = new SettingsStore(SettingsStore.USER_SESSION);
-            session.putString2("userid", apiResponse.getData().getAsJsonObject().get("userid").getAsString());
-            session.putString2("password", apiResponse.getData().getAsJsonObject().get("password").getAsString());
-            session.putString2("usernum", apiResponse.getData().getAsJsonObject().get("usernum").getAsString());
-            session.putString2("sex", apiResponse.getData().getAsJsonObject().get("sex").getAsString());
-            return gson.fromJson(apiResponse.getData(), VerifyPhonenumberEvent.class);
+            session.putString2("userid", userid);
+            session.putString2("password", password);
+            session.putString2("usernum", usernum);
+            session.putString2("sex", sex);
+            return event;
         });
     }
 
     /**
      * The app's menus, tabs and settings. Their JSON is kept in the SYS_PARAM store, where the
-     * screens read them (AvatarHelper.getSysParam), before the callback runs.
+     * screens read them (AvatarHelper.getSysParam), before the callback runs. Only JSON that reads
+     * as parameters is kept; an empty or unreadable answer fails and leaves the stored one as it was.
      */
     public void getSysParam(HttpCallback<SysParamBean> callback) {
         post(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getSysParamUrl(MiChatApplication.deviceChannel)), callback, (apiResponse, response) -> {
+            SysParamBean sysParam = gson.fromJson(apiResponse.getData(), SysParamBean.class);
+            if (sysParam == null) {
+                throw new IllegalStateException("response has no sys param");
+            }
             new SettingsStore(PrefKeys.SYS_PARAM).putString2(PrefKeys.SYS_PARAM_KEY, apiResponse.getData().toString());
-            return gson.fromJson(apiResponse.getData(), SysParamBean.class);
+            return sysParam;
         });
     }
 
@@ -192,16 +207,23 @@
                 .addParams("contact", contact).addParams("content", content), String.class, callback);
     }
 
-    /** A page of the user's visitors; the answer's rows, total and VIP state go into request, which is handed back. */
+    /**
+     * A page of the user's visitors; the answer's rows, total and VIP state go into request, which is handed back.
+     * An answer without all of them fails and leaves request as it was.
+     */
     public void getAccessList(final AccessListReqParam request, HttpCallback<AccessListReqParam> callback) {
         post(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getAccessListUrl(MiChatApplication.deviceChannel))
                 .addParams("type", request.type).addParams("pagenum", String.valueOf(request.pagemum))
                 .addParams("latesttime", String.valueOf(request.latesttime)), callback, (apiResponse, response) -> {
+            // Read the whole answer first, so request is never left with new rows and an old cursor.
+            int total = required(apiResponse.getExtra().get("total"), "total").getAsInt();
+            String isvip = required(apiResponse.getExtra().get("isvip"), "isvip").getAsString();
+            long latesttime = required(apiResponse.getExtra().get("latesttime"), "latesttime").getAsLong();
             request.dataList = gson.fromJson(apiResponse.getData(), new TypeToken<List<AllListInfo>>() {
             }.getType());
-            request.total = apiResponse.getExtra().get("total").getAsInt();
-            request.isvip = apiResponse.getExtra().get("isvip").getAsString();
-            request.latesttime = apiResponse.getExtra().get("latesttime").getAsLong();
+            request.total = total;
+            request.isvip = isvip;
+            request.latesttime = latesttime;
             return request;
         });
     }
@@ -345,4 +367,12 @@
         post(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getCancelPayOrderUrl(MiChatApplication.deviceChannel))
                 .addParams("orderid", orderId), String.class, callback);
     }
+
+    /** A field the server must send: a missing or null one fails the whole answer before anything is kept. */
+    private static JsonElement required(JsonElement value, String key) {
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("response has no " + key);
+        }
+        return value;
+    }
 }
